Searching for a place by name always covers the whole world. Many towns share a name, so when only a few results are asked for, the town near the user can be crowded out by namesakes on other continents, and a caller who knows roughly where the user is cannot say so. Let callers of the Android geocoder restrict a name search to a given distance in kilometres around a point, and get back only places that really lie within it. Impossible points or distances should fail like an invalid location name. The existing search must behave as before.

The name search takes two things, a location name and maxResults, and hands both to the platform call geocoder.getFromLocationName. Nothing about where the user is can enter the lookup. The service therefore picks its matches from the whole world, and the only lever a caller has is the number of matches.

That is awkward because the limit applies before any caller sees the list. Suppose someone asks for "Neustadt" with a limit of 5 while standing near latitude 50.0, longitude 8.0. Today the service receives only the name and the 5. If five places further away rank higher, the near one never comes back, and no amount of sorting on the caller's side can recover it. Raising the limit only makes the loss less likely.

So the restriction has to reach the service itself. The platform Geocoder already has a longer form of getFromLocationName that accepts the lower left and upper right corners of a box. Using it keeps the class on the same library and needs no new dependency. Filtering the present results afterwards is the obvious alternative, but it works on a list that is already cut to maxResults, which is exactly the weakness I want to remove.

I do not want callers to think in box corners, though. What a caller naturally has is a point and a distance, and turning these into degrees is easy to get wrong, since a degree of longitude shrinks towards the poles. I let the new method, getFromLocationNameNear, take latitude, longitude and a radius in kilometres, and keep the conversion here, next to the call that needs it.

For the box I divide the radius by 110 kilometres per degree of latitude. A real degree is slightly longer than that, so the box errs on the large side. For longitude I divide the latitude span by the cosine of the box edge farthest from the equator, where meridians are closest together. Using the centre's latitude would be simpler, but it would cut off slivers of the circle on the poleward side.

With the point 50.0, 8.0 and a radius of 55 km the latitude span is 0.5 degrees, so the box runs from 49.5 to 50.5. The cosine of 50.5 degrees is about 0.636, which gives a longitude span of about 0.786, hence roughly 7.21 to 8.79. The service now gets the name, the same limit of 5 and these four numbers, and its five slots go to places in that box.

A box is still not a circle. A match at 50.45, 8.75 sits inside those corners but is a little over 70 km from the centre. Returning it would break the promise of the radius, so every address is also measured with Location.distanceBetween, which reports metres, and dropped if it is too far. A match at 50.2, 8.3, roughly 31 km away, stays. The result can be shorter than maxResults because of this, which is already the case for addresses without a locality, and I extend the comment there to say so.

The 180th meridian needs care. Around -17.0, 179.9 with the same 55 km, the eastern edge comes out at about 180.42, which is not a legal longitude. Clamping to 180 would silently lose everything just across the line, and passing a left edge larger than the right one relies on behaviour I would have to verify. I widen the box to all longitudes instead and let the distance check discard the surplus. The price is that places in the same latitude band elsewhere can use up some of the limit.

The poles fall out of the same rule. When the radius reaches past 90 degrees, the latitude edge is held at the pole, the cosine there is practically zero, the longitude span becomes enormous and the box again covers all longitudes. That is also the right answer geometrically, so I add no special branch for it.

Holding the edges at the poles has one side effect: a centre of latitude 95 could end up looking like a legal box. I therefore check the centre and the radius explicitly before doing any arithmetic, and raise IllegalArgumentException for a point outside the legal ranges or a radius that is not above zero. The comparisons are phrased so that NaN is refused too. Because the check runs inside the existing try block, it surfaces as CannotGetLocationException, just as a null location name does, and callers have no new exception type to learn.

The presence check, the handling of a null result, the locality rule and the wrapping of IOException should be the same for both searches, and copying the method would let them drift apart. I move the body into a private findByName that takes an optional area, with null meaning worldwide. The public getFromLocationName passes null, so it makes the same two-argument platform call and the extra condition in the loop is always satisfied. Its results, order and exceptions do not move.

I keep the new method off the LocationGeocoder interface. Adding it there would force every other implementation to support it, and a backup geocoder may well have no equivalent. OpenWeatherDataRepository already holds the concrete AndroidLocationGeocoder and searches by name through it, so it can adopt the narrower search later without any interface change. The constructor is unchanged, so the factories that build this class are unaffected.

The point, the radius and the distance test belong together, so I put them in a small private SearchArea class rather than threading three loose doubles through findByName. It stays private because it is only plumbing; callers deal in plain numbers, which matches how the platform's own methods look.

A test should pin down the worldwide search first: the same two-argument call and nothing dropped for distance. For the nearby search I would check the four box numbers for 50.0, 8.0 and 55 km, that the corner address is dropped while the one 31 km away stays, that a centre at 179.9 asks for -180 to 180 and keeps a match just across the line, and that latitude 95 or a radius of 0 gives CannotGetLocationException. These need the Android classes in place, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.ixmevex.animatedwidgets.model.entities.LocationEntity;
 import com.ixmevex.animatedwidgets.util.AddressUtil;
@@ -24,6 +25,11 @@
      * The log tag for this class.
      */
     private static final String TAG = "AndroidLocationGeocoder";
+    /**
+     * The length of one degree of latitude in kilometers, rounded down so that a search box never
+     * cuts off a part of the radius it is built from.
+     */
+    private static final double KILOMETERS_PER_DEGREE = 110.0;
     /**
      * The context of this application.
      */
@@ -119,6 +125,30 @@
      */
     @Override
     public List<LocationEntity> getFromLocationName(String locationName, int maxResults) {
+        return this.findByName(locationName, maxResults, null);
+    }
+
+    /**
+     * Searches for a location name, but only in the surroundings of a point.
+     *
+     * @param locationName       the name of the location to be searched for.
+     * @param maxResults         the maximum number of addresses to look up.
+     * @param latitude           the latitude of the center of the search.
+     * @param longitude          the longitude of the center of the search.
+     * @param radiusInKilometers the greatest distance of a result from the center, above zero.
+     * @return a list of the {@link LocationEntity}'s with this name that lie within the radius
+     */
+    public List<LocationEntity> getFromLocationNameNear(String locationName, int maxResults,
+                                                        double latitude, double longitude,
+                                                        double radiusInKilometers) {
+        return this.findByName(locationName, maxResults,
+                new SearchArea(latitude, longitude, radiusInKilometers));
+    }
+
+    /**
+     * Searches for a location name, worldwide if the area is null.
+     */
+    private List<LocationEntity> findByName(String locationName, int maxResults, SearchArea area) {
         //check whether google's geocoder is present
         if (!Geocoder.isPresent()) {
             throw new GoogleGeocoderNotPresentException("The Geocoder is not present.");
@@ -132,7 +162,9 @@
 
         try {
             // maxResults is passed straight through. The list returned can hold fewer entries.
-            addresses = geocoder.getFromLocationName(locationName, maxResults);
+            addresses = area == null
+                    ? geocoder.getFromLocationName(locationName, maxResults)
+                    : lookUpInArea(geocoder, locationName, maxResults, area);
 
             if (addresses != null) {
 
@@ -140,8 +172,10 @@
                     String locality = this.addressUtil.getLocality(address);
                     // Addresses without a locality are dropped, unlike getFromLocation, which
                     // falls back to a generic name. The result can therefore be shorter than
-                    // maxResults.
-                    if (locality != null && locality.length() > 0) {
+                    // maxResults. Addresses outside the area, if there is one, are dropped too,
+                    // because the corners of the search box lie farther away than the radius.
+                    if (locality != null && locality.length() > 0
+                            && (area == null || area.contains(address))) {
                         new StringBuilder("Found address: ")
                                 .append(address.getLocality());
 
@@ -156,7 +190,7 @@
             e.getMessage();
             throw new IoGeocoderException(e.getMessage(), e);
         } catch (IllegalArgumentException e) {
-            // Catch an invalid location name
+            // Catch an invalid location name or an invalid search area
             // A null location name ends here as CannotGetLocationException, which lets the
             // failover geocoder try its backup.
             throw new CannotGetLocationException(e.getMessage(), e);
@@ -164,4 +198,57 @@
 
         return locations;
     }
+
+    /**
+     * Looks up a location name in the smallest box of coordinates that holds the whole area.
+     */
+    private static List<Address> lookUpInArea(Geocoder geocoder, String locationName,
+                                              int maxResults, SearchArea area) throws IOException {
+        // Written so that NaN is refused as well.
+        if (!(Math.abs(area.latitude) <= 90) || !(Math.abs(area.longitude) <= 180)
+                || !(area.radiusInKilometers > 0)) {
+            throw new IllegalArgumentException("Illegal search area: " + area.latitude + " , "
+                    + area.longitude + " , " + area.radiusInKilometers);
+        }
+
+        double latitudeSpan = area.radiusInKilometers / KILOMETERS_PER_DEGREE;
+        double south = Math.max(area.latitude - latitudeSpan, -90);
+        double north = Math.min(area.latitude + latitudeSpan, 90);
+
+        // Degrees of longitude are shortest at the edge that is farthest from the equator.
+        double farthestLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(farthestLatitude));
+        double west = area.longitude - longitudeSpan;
+        double east = area.longitude + longitudeSpan;
+        if (west < -180 || east > 180) {
+            // The area crosses the 180th meridian or touches a pole. Ask for all longitudes and
+            // leave the rest to the distance check.
+            west = -180;
+            east = 180;
+        }
+
+        return geocoder.getFromLocationName(locationName, maxResults, south, west, north, east);
+    }
+
+    /**
+     * The surroundings of a point, to which a search can be restricted.
+     */
+    private static final class SearchArea {
+        private final double latitude;
+        private final double longitude;
+        private final double radiusInKilometers;
+
+        private SearchArea(double latitude, double longitude, double radiusInKilometers) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusInKilometers = radiusInKilometers;
+        }
+
+        private boolean contains(Address address) {
+            float[] distanceInMeters = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude,
+                    address.getLatitude(), address.getLongitude(), distanceInMeters);
+            return distanceInMeters[0] <= this.radiusInKilometers * 1000;
+        }
+    }
 }
